In `PhoneOrEmailAdapter.Builder`, calling `phoneNumberComparator()` after the phone numbers have been read once is silently ignored. An adapter already in use therefore keeps its old order even after `notifyDataSetChanged()`. The most recent comparator, including null for no sorting, should decide the order on the next read. Builders configured before their first read must behave as they do now.

`Builder` accepts a comparator through `phoneNumberComparator()`, but that function only stores the value. The list it should influence, `sortedPhoneNumbers`, is built lazily: its getter does the work only when `field == null`. After the first read the field is set, so a comparator supplied later is stored and never consulted. `getItemCount()` is itself such a read, so an adapter that has been asked for its count once has its order fixed. The caller gets the builder back as usual, with no sign that the call did nothing.

Take a set that iterates as B, A, C and a comparator that sorts alphabetically. The first read gives A, B, C. If the caller then passes a reversed comparator, the present getter finds a non-null field and still returns A, B, C. Once the setter drops the held list, the next read finds null, builds again and gives C, B, A. If the caller passes null instead, the present result is again A, B, C, while the new one is B, A, C, the set's own order.

The smallest sound fix is to set `sortedPhoneNumbers` to null inside `phoneNumberComparator()`. The property has a private setter, so `Builder` can do this without exposing anything new. I considered sorting the held list again in place, but that cannot serve a null comparator, because the set's order is already lost from a sorted list. It would also reorder a list that a caller may have taken from the property earlier. Sorting on every read would be correct too, but `getItemCount()` reads the property more than once per call, so that would repeat the work for no gain.

Builders that receive their comparator before the first read are unaffected, since the field is still null then and clearing it changes nothing. Both `PaytmContactPickerScreen` and `PersonBuilderFragment` create their adapters through this `Builder`, and the function keeps its signature and return value, so they compile as before. One side effect deserves attention: a rebuild takes `phoneNumbers` as it is at that moment, so if the caller has altered the set meanwhile, the item count can change along with the order. A displayed adapter needs `notifyDataSetChanged()` in any case, and that covers both; I state this requirement in the comment on the function. The comments on the comparator field and on `getItemCount()` describe the order as fixed after the first read, so they have to change as well.

A test should read `sortedPhoneNumbers` once, set a different comparator and check the new order, then set null and check that the set's iteration order returns. It should also check that a list obtained before the change keeps its order, and that `getItem()` on an adapter that is already built follows the new comparator.

@@ -39,12 +39,14 @@
         var editButtonOnClickListener: ItemOnClickListener? = null
 
         /**
-         * Read only when sortedPhoneNumbers is first built, so setting it after that first read
-         * has no effect on the order.
+         * Read only when sortedPhoneNumbers is built; null keeps the iteration order of
+         * phoneNumbers. Change it only through phoneNumberComparator(), which also drops the list
+         * that was built with the previous comparator.
          */
         private var phoneNumberComparator: Comparator<PhoneNumber>? = null
 
-        // Built lazily from phoneNumbers on first access, sorted with the comparator if one is set.
+        // Built lazily from phoneNumbers, sorted with the comparator if one is set. This happens on
+        // the first access, and again on the first access after phoneNumberComparator() is called.
         var sortedPhoneNumbers: List<PhoneNumber>? = null
             get() {
                 if (field == null) {
@@ -87,8 +89,15 @@
             return this
         }
 
+        /**
+         * May also be called after build(): the next read of sortedPhoneNumbers uses the new order.
+         * An adapter that is already displayed needs notifyDataSetChanged() to show it.
+         */
         fun phoneNumberComparator(phoneNumberComparator: Comparator<PhoneNumber>?): Builder {
             this.phoneNumberComparator = phoneNumberComparator
+            // Dropped rather than sorted again in place: a sorted list cannot give back the set's
+            // own order for a null comparator, and a caller may still hold the old list.
+            this.sortedPhoneNumbers = null
             return this
         }
 
@@ -120,8 +129,8 @@
 
 
     /**
-     * Reading sortedPhoneNumbers here triggers its lazy build, which also fixes the sort order for
-     * later calls.
+     * Reading sortedPhoneNumbers here triggers its lazy build if no list is held. The sort order
+     * then stays the same for later calls until the builder is given another comparator.
      */
     override fun getItemCount(): Int {
         var count = if (builder.emails != null) builder.emails!!.size else 0
